The filter constants class only offers about twenty separate string keys that the filter stores as request attributes. Code that wants to read, copy or clear everything the filter stored has to list every key by hand, and a new key added here is easily missed in those places. Nothing tells you which keys belong together (error, duplicate login, special login tags, URLs), and there is no simple way to check whether an attribute name is one of the filter's keys. The class should expose these groupings and that check, read-only, without changing any existing key value.

Right now the class is a flat list of public static final String constants. Each one is a key that the filter passes to setAttribute so later code can read it back with getAttribute. The class comment describes that flow. The constants fall into clear families by name: SSO_ERROR_CODE and SSO_ERROR_MSG hold error details, the three SSO_DUP_ values go together, the five SSO_TAG_ values are the special-login tags, and the five SSO_URL_ values are the URLs the filter works with. Apart from those families there are four standalone flags and values (SSO_IS_EXCLUDE, SSO_IS_AUTH, SSO_USER_ID, SSO_AUTH_TOKEN), plus SSO_SITE_ID at the end.

The weakness is that nothing in the class expresses those families. A caller that wants to clear every SSO attribute before forwarding, or show all error-related values together, has to write its own list of constants. Each such list is another place that silently goes stale when someone adds a key here. The class comment even suggests that stored values get used together, yet the class gives no way to get at them as a set. The same gap makes it impossible to ask whether an arbitrary attribute name, for example one found while iterating request attribute names, belongs to the filter.

I will give each family a read-only list declared right after its last constant, so the grouping sits next to the keys it covers: ERROR_KEYS after SSO_ERROR_MSG, DUP_KEYS after SSO_DUP_TIME, TAG_KEYS after SSO_TAG_SSOSITE and URL_KEYS after SSO_URL_DEFAULT. At the end of the class I add ALL_KEYS, a read-only set of every key in declaration order, and a static isFilterKey(String) that checks membership in that set. A small private varargs helper wraps Arrays.asList in Collections.unmodifiableList so each group is a single readable line. A private method builds the full set with a LinkedHashSet, so iteration order follows the order in the file, which is predictable for anyone iterating it. The new imports (Arrays, Collections, LinkedHashSet, List, Set) all come from java.util.

I considered turning the class into an enum of keys, since that would give grouping and iteration for free. But callers refer to these as String constants, and setAttribute wants strings. An enum would force every use site to change, and the constants would stop being compile-time constants. Keeping the strings exactly as they are and adding collections beside them is purely additive. I also considered plain public arrays. Arrays are mutable, though, and any caller could overwrite an entry and corrupt the shared list for everyone, so unmodifiable collections are the safer public surface.

Initialization order matters. ALL_KEYS is built from ERROR_KEYS, DUP_KEYS, TAG_KEYS and URL_KEYS. Static fields initialize in textual order, and ALL_KEYS is declared after all four groups, so by the time allKeys() runs they are populated. The String constants themselves are compile-time constants, so order never matters for them. The helper method keys() sits at the bottom of the class, but a static method can be called from any static initializer regardless of where it is declared.

SSO_SITE_ID is an odd one out: its value is "SSO_SITE_ID" with underscores, while every other key uses hyphens. I leave the value alone, because the filter and possibly saved or shared code already read that exact attribute name, and changing it would break them. I only include it in ALL_KEYS. That gives a concrete example of the new check. Today isFilterKey does not exist, and a caller asking "is SSO-URL-LOGON one of ours" has to compare against five URL constants by hand. With the new lines, isFilterKey("SSO-URL-LOGON") returns true, and so does isFilterKey("SSO_SITE_ID"). isFilterKey("SSO-SITE-ID") returns false, because no key has that value. The check is an exact, case-sensitive string match, and a test should pin that down so nobody quietly "normalises" the site ID key later.

For null, LinkedHashSet.contains(null) returns false when null was never added, and the unmodifiable wrapper delegates to it. So isFilterKey(null) returns false without a separate guard, and the javadoc says so. Attempts to modify any of the lists or the set throw UnsupportedOperationException, which is the intended protection for shared static state.

The class comment currently ends by saying stored data can be read back with getAttribute. I extend it with one sentence saying the keys are also offered as per-purpose lists and as a complete list, so bulk lookup or removal no longer needs each key spelled out. The existing per-constant comments stay as they are. The three SSO_DUP_ comments repeat the same text, but that is a separate cleanup and nothing in this work depends on it.

A test should check several things. ALL_KEYS has exactly twenty entries: 2 error, 4 standalone, 3 duplicate, 5 tag, 5 URL and the site ID. Iteration starts with "SSO-ERR-CODE" and ends with "SSO_SITE_ID". Every group's members are contained in ALL_KEYS. add on ERROR_KEYS and remove on ALL_KEYS both throw. isFilterKey gives true for each constant and false for null, the empty-looking hyphenated site ID, and an unrelated attribute name. Another useful test uses reflection to assert that every public static String field of the class appears in ALL_KEYS. That catches the exact drift this change is meant to prevent when someone later adds a key without registering it.

Nothing existing changes for callers. Every current constant keeps its name, type and value, no constructor is added or hidden, and code that uses the keys today compiles and behaves as before. The only visible differences are the new public fields ERROR_KEYS, DUP_KEYS, TAG_KEYS, URL_KEYS and ALL_KEYS and the new public method isFilterKey, all of which are additive.

@@ -1,4 +1,10 @@
 package nets.sso.agent.v2020.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 에러코드와 에러메시지를 저장하기 위한 키 값을 제공한다.
@@ -7,6 +13,8 @@
  * setAttribute 메소드를 사용하여 필요한 정보를 설정한다. 이를 이용하여 발생된 에러 코드와 에러 메시지가 저장되고
  * 저장된 정보를 이용하여 로깅을 수행할 수도 있다.
  * 또한 getAttribute 메소드를 통해서 저장된 데이터를 획득할 수 있다.
+ * 키 값들은 용도별 목록(에러, 중복 로그인, Special 로그인 태그, URL)과 전체 목록으로도 제공되므로
+ * 저장된 속성을 한꺼번에 조회하거나 제거할 때 키를 일일이 나열하지 않아도 된다.
  */
 public class FilterConst {
   /**
@@ -17,6 +25,10 @@
    * 에러 메시지를 저장하기 위한 키 값.
    */
   public static final String SSO_ERROR_MSG   = "SSO-ERR-MSG";
+  /**
+   * 에러 코드와 에러 메시지를 저장하기 위한 키 목록. 변경할 수 없다.
+   */
+  public static final List<String> ERROR_KEYS = keys(SSO_ERROR_CODE, SSO_ERROR_MSG);
   /**
    * 필터를 사용하지 않는 요청인지를 알려주는 값.
    */
@@ -46,6 +58,10 @@
    */
   public static final String SSO_DUP_TIME   = "SSO-DUP-TIME";
   /**
+   * 중복 로그인 관련 키 목록. 변경할 수 없다.
+   */
+  public static final List<String> DUP_KEYS = keys(SSO_DUP_OPT, SSO_DUP_IP, SSO_DUP_TIME);
+  /**
    * Special 로그인을 위한 아이디 태그.
    */
   public static final String SSO_TAG_USERID = "SSO-TAG-USERID";
@@ -65,6 +81,10 @@
    * Special 로그인을 위한 에이전트 ID 태그.
    */
   public static final String SSO_TAG_SSOSITE    = "SSO-TAG-SSOSITE";
+  /**
+   * Special 로그인을 위한 태그 키 목록. 변경할 수 없다.
+   */
+  public static final List<String> TAG_KEYS = keys(SSO_TAG_USERID, SSO_TAG_USERPW, SSO_TAG_RETURNURL, SSO_TAG_CREDTYPE, SSO_TAG_SSOSITE);
   /**
    * 필터가 동작하고 있는 URL의 주소.
    */
@@ -86,8 +106,43 @@
    */
   public static final String SSO_URL_DEFAULT = "SSO-URL-DEFAULT";
   /**
+   * 필터가 사용하는 URL 관련 키 목록. 변경할 수 없다.
+   */
+  public static final List<String> URL_KEYS = keys(SSO_URL_THIS, SSO_URL_CHECK, SSO_URL_LOGON, SSO_URL_LOGOFF, SSO_URL_DEFAULT);
+  /**
    * 에이전트 ID 값이 저장됨.
    */
   public static final String SSO_SITE_ID = "SSO_SITE_ID";
+  /**
+   * 필터가 setAttribute 메소드로 저장하는 모든 키 목록. 선언 순서를 유지하며 변경할 수 없다.
+   */
+  public static final Set<String> ALL_KEYS = allKeys();
+
+  /**
+   * 주어진 이름이 필터가 사용하는 키인지 확인한다.
+   * @param name 확인할 속성 이름
+   * @return 필터가 사용하는 키이면 true, null이거나 그렇지 않으면 false
+   */
+  public static boolean isFilterKey(String name) {
+    return ALL_KEYS.contains(name);
+  }
+
+  private static Set<String> allKeys() {
+    Set<String> all = new LinkedHashSet<String>();
+    all.addAll(ERROR_KEYS);
+    all.add(SSO_IS_EXCLUDE);
+    all.add(SSO_IS_AUTH);
+    all.add(SSO_USER_ID);
+    all.add(SSO_AUTH_TOKEN);
+    all.addAll(DUP_KEYS);
+    all.addAll(TAG_KEYS);
+    all.addAll(URL_KEYS);
+    all.add(SSO_SITE_ID);
+    return Collections.unmodifiableSet(all);
+  }
+
+  private static List<String> keys(String... names) {
+    return Collections.unmodifiableList(Arrays.asList(names));
+  }
   
 }
